Once a model is grown with the scale control or turned to an angle that is not a quarter turn, it can reach past the fixed one-by-three-block column the client uses to decide whether to draw it. Near the edge of the view the model then disappears while still partly on screen. Separately, clearing a block's model name on the server never reaches clients, which keep drawing the old model.

The client should draw exactly what the block's data describes. The culling area should grow with the scale and allow for rotation, and it should never be smaller than it is today. A cleared name should clear the model on the client as well.

Today getRenderBoundingBox returns a box anchored at the block's corner: one block wide, three blocks tall and one block deep. It ignores the two fields that change how big the model is on screen. The renderer calls glRotatef with the rotation about the vertical axis and then glScalef with the scale on all three axes, so a scaled or turned model fills more than that column. The GUI lets scale climb in steps of 0.05 while it is below 1.95, so values around 2 are normal. The rotation control adds or subtracts one degree at a time with no wrap, so any angle can occur, including negative ones. When the box is smaller than what is drawn, frustum culling drops the whole model as soon as the box leaves the view, even if the enlarged parts are still visible.

I want the box derived from the stored values rather than hard-coded. It should start at the block's base, be centred on the block horizontally, and grow with scale. Its height becomes three times an effective scale. Its half-width becomes half a block times that same effective scale. The three-block height and one-block footprint become named constants, so it is clear what the numbers mean. The effective scale is the magnitude of scale, but never less than 1. Shrinking the box for small models would buy little and might cull more eagerly than today if the model is not anchored the way I assume, so the unscaled column stays as a floor. Using the magnitude covers a negative scale, which mirrors the model without making it smaller. A NaN or infinite scale falls back to 1 rather than producing a box with NaN or infinite bounds.

Rotation matters horizontally. A square footprint turned about the vertical axis reaches out to its corners, and these lie sqrt(2) times further from the centre than the middles of its sides. At multiples of 90 degrees the sides stay on the axes, so the narrower box is still exact. I test for that with the remainder of rotation modulo 90, accepting values within a thousandth of a degree of 0 or of 90. This tolerance matters because the value is a float that has been stepped by whole degrees, and because Java's % keeps the sign of the dividend. For -90 the remainder is -0.0, and its absolute value passes the check. A NaN rotation fails both comparisons and gets the wider box, which is the safe direction.

I considered simply raising the fixed box to something generous, such as three blocks wide and six tall for every block. It is less code, but it makes every small model stay drawn far outside the view and still fails if scale ever goes higher. A box computed from the data costs a few multiplications per call and is tight in the common case. It assumes the model is probably centred on the block before rotating and scaling. That is worth confirming in the renderer's translate calls, but the floor keeps the result no worse than now even if it is off.

The helper methods go next to the getters they read. The half-width and height helpers sit under getRenderBoundingBox, the rotation test sits by getRotation, and the effective-scale helper sits by getScale. All of them are marked client-only, like getRenderBoundingBox, because nothing on the server needs them.

Now the name. func_145841_b writes blockModel only when modelName is non-empty. func_145839_a sets the name only when the key is present. The update packet is built from func_145841_b, and onDataPacket feeds it straight into func_145839_a. So when the server clears the name, the tag arrives without the key and the client keeps its old string. The comment above the write even states this as intended, but the effect is that the client keeps drawing a model the block no longer has. The packet handler sets the name from whatever the client sent and then pushes func_145844_m back to that player, so clearing is a reachable path.

I fix this on the read side rather than the write side. The on-disk and on-wire layout stays exactly as it is, with blockModel still omitted when empty, and an absent key now means an empty name. This is safe for saved worlds. Any tile saved without the key had an empty name when it was written, and a freshly created tile starts with "" anyway. Rotation and scale keep the present-only behaviour, because the writer always includes them, so for those keys absence only happens with a hand-built tag. Both comments describing the old behaviour have to be rewritten. One is the write-side note claiming the receiver keeps its old name, and the other is the read-side note saying every missing key leaves the field alone. It is probably true that nothing else calls func_145839_a with a partial tag, but that still has to be checked.

Examples with a block at 10, 64, -5. At scale 1 and rotation 0 the old box is 10, 64, -5 to 11, 67, -4. The new one has its centre at 10.5 and -4.5 with a half-width of 0.5, which gives the identical box. At scale 2 and rotation 45 the old box is still that single column. The new one uses an effective scale of 2 and a half-width of 1 times sqrt(2), about 1.414. That gives x from about 9.086 to 11.914, y from 64 to 70, and z from about -5.914 to -3.086. At scale 0.5 and rotation 90 the floor keeps the effective scale at 1, the angle is a quarter turn, and the box is the original column.

For the name, suppose the server holds "lamp" and it is then cleared. Today the client receives a tag with no blockModel and goes on showing "lamp". Afterwards it reads the missing key as "" and clears the model. A tag that carries "lamp" behaves exactly as before.

A test should pin these points down. The default tile yields the original column box. Scale 2 doubles the height and width. Rotation 45 widens the box by sqrt(2) while -90, 180 and 360 do not. Scales below 1, negative scales and NaN never produce a box smaller than, or less finite than, the unscaled column. Round-tripping a tile with an empty name through func_145841_b and func_145839_a onto a tile that had a name leaves the name empty. Rotation and scale round-trip unchanged.

@@ -22,6 +22,12 @@
 	private float scale = 1.0F;
 	private float rotation = 0.0F;
 	
+	/** Height, in blocks, of the column a model fills at scale 1. */
+	private static final double BASE_MODEL_HEIGHT = 3.0D;
+	
+	/** Width and depth, in blocks, of a model's footprint at scale 1 before it is rotated. */
+	private static final double BASE_MODEL_WIDTH = 1.0D;
+	
 	public String getModelName() {
 		return modelName;
 	}
@@ -33,12 +39,38 @@
 	@SideOnly(Side.CLIENT)
     public AxisAlignedBB getRenderBoundingBox()
     {
-		// The box starts at the block position and is one block wide, three blocks tall and one
-		// block deep, so the renderer keeps the model in view over that whole column rather than
-		// just its base block.
-		return AxisAlignedBB.func_178781_a(field_174879_c.func_177958_n(), field_174879_c.func_177956_o(), field_174879_c.func_177952_p(),
-				field_174879_c.func_177958_n() + 1, field_174879_c.func_177956_o() + 3, field_174879_c.func_177952_p() + 1);
+		// The box starts at the base of the block and is centred on it horizontally. At scale 1
+		// and a quarter-turn rotation it is one block wide, three blocks tall and one block deep,
+		// the column the model fills. Larger scales and other rotations widen and raise it so the
+		// renderer does not cull a model that reaches past that column. It never shrinks below
+		// the unscaled column.
+		double halfWidth = this.getRenderHalfWidth();
+		double height = this.getRenderHeight();
+		double centreX = field_174879_c.func_177958_n() + 0.5D;
+		double centreZ = field_174879_c.func_177952_p() + 0.5D;
+		double baseY = field_174879_c.func_177956_o();
+		
+		return AxisAlignedBB.func_178781_a(centreX - halfWidth, baseY, centreZ - halfWidth,
+				centreX + halfWidth, baseY + height, centreZ + halfWidth);
     }
+	
+	@SideOnly(Side.CLIENT)
+	private double getRenderHalfWidth() {
+		double halfWidth = BASE_MODEL_WIDTH * this.getRenderScale() / 2.0D;
+		
+		// A square footprint turned about the vertical axis reaches out to its corners, which lie
+		// sqrt(2) times further from the centre than its sides. Quarter turns keep the sides on
+		// the axes, so only other angles need the wider box.
+		if(!this.isRotationAxisAligned())
+			halfWidth *= Math.sqrt(2.0D);
+		
+		return halfWidth;
+	}
+	
+	@SideOnly(Side.CLIENT)
+	private double getRenderHeight() {
+		return BASE_MODEL_HEIGHT * this.getRenderScale();
+	}
 	
 	@Override
 	public Packet func_145844_m() {
@@ -51,8 +83,8 @@
 	public void func_145841_b(NBTTagCompound compound) {
 		super.func_145841_b(compound);
 	
-		// An empty name is left out of the tag. Because the read side only sets the name when the
-		// key is present, a receiver keeps whatever name it already had.
+		// An empty name is left out of the tag. The read side treats a missing key as an empty
+		// name, so a cleared name still reaches the receiver.
 		if(this.modelName.length() > 0)
 			compound.func_74778_a("blockModel", this.modelName);
 		
@@ -69,10 +101,13 @@
 	public void func_145839_a(NBTTagCompound compound) {
 		super.func_145839_a(compound);
 		
-		// Each key is checked separately, so any key missing from the tag leaves that field at its
-		// current value (initially "", 0 and 1).
+		// The name is left out of the tag when it is empty, so a missing key means the name was
+		// cleared and the field is reset to match. Rotation and scale are always written, so a
+		// missing key for either leaves that field at its current value (initially 0 and 1).
 		if(compound.func_74764_b("blockModel")) {
 			this.setModelName(compound.func_74779_i("blockModel"));
+		} else {
+			this.setModelName("");
 		}
 		
 		if(compound.func_74764_b("rotation")) {
@@ -87,9 +122,29 @@
 	public float getRotation() {
 		return rotation;
 	}
+	
+	@SideOnly(Side.CLIENT)
+	private boolean isRotationAxisAligned() {
+		// The remainder keeps the sign of the rotation, so its magnitude is compared, with a small
+		// tolerance for float drift after many one-degree steps.
+		float remainder = Math.abs(this.rotation % 90.0F);
+		return remainder < 1.0E-3F || 90.0F - remainder < 1.0E-3F;
+	}
 
 	public float getScale() {
 		return scale;
+	}
+	
+	@SideOnly(Side.CLIENT)
+	private double getRenderScale() {
+		double size = Math.abs((double) this.scale);
+		
+		// A scale that is not a number or is infinite falls back to the unscaled column, and
+		// scales below 1 keep it too, so the box is never smaller than one block by three.
+		if(Double.isNaN(size) || Double.isInfinite(size))
+			return 1.0D;
+		
+		return Math.max(1.0D, size);
 	}
 
 	public void setRotation(float rotation) {
